The status color helpers parse a hex color string every time they are called. The device list asks for one of these colors whenever it shows a logger's status, so scrolling repeats the same parsing for values that never change. The two total time helpers are wasteful in a similar way: they build separate hour and minute strings mostly to measure them, then join them into a third. Please make these display helpers cheap enough to call on every row or refresh. Every color, text and size range must stay exactly as it is today.

The helpers I am looking at answer small display questions: which color a status has, which color its tip has, and how a minute count looks as hours and minutes. None of the answers is hard to compute, but the present code takes a long way round to each one, and it does so again on every call.

The clearest case is parseCollectorStatusColor. Each of its six cases returns Color.parseColor on a string literal such as "#fff66f61". The platform method checks the leading character, takes the rest of the string and reads it as a base 16 long before narrowing it to an int. The input is fixed at compile time, so all of that work, including the throwaway substring, produces a number that is already known when the code is written.

This matters because of where the color is asked for. DeviceListFragment passes loggerListEntity.getStatus() to it and hands the result to setTextColor, right beside the status label and icon. That is probably row binding code, so it runs again each time a row is shown or recycled during a scroll. One parse is tiny, but a scroll is the place where small allocations add up and bring the garbage collector in at a bad moment.

parseCollectorStatusColorForTip has the same shape with five cases and an alpha of aa. CollectorDetailActivity uses it for the background of the tip view. A detail screen is much less hot than a list, but leaving one method parsing while its twin does not would make the pair harder to compare, and the remedy is identical.

I want the colors to be plain int constants written as hex literals, one per status for the text color and one per status for the tip. A static final int with a literal value is a compile-time constant, so javac puts the number straight into the return. There is no lookup, no class initialization cost and nothing to hold in memory. The literals keep the same eight digits as the strings, so anyone can check them by eye.

I consider two other routes. Static fields filled once by Color.parseColor would also stop the repeated parsing, but they move the work to class initialization and keep a dependency on a runtime call for no benefit. An array or map indexed by status would replace a switch that is already cheap with something that has to be kept in step with the enum. Keeping the switches and changing only what they return is the smallest thing that removes the cost.

The values need care, because a Java hex literal with the top bit set is a negative int. For ALARM the present line parses "#fff66f61" to the long 4294340449 and narrows it to -626847. The literal 0xfff66f61 is that same int, -626847. For OFF_LINE the tip string "#aa888888" and the literal 0xaa888888 likewise have the same 32 bits. All the strings carry explicit alpha digits, so parseColor never supplies an alpha of its own, and no case depends on that default.

The two time helpers waste effort differently. parseTotalWorkingTime turns min / 60 and min % 60 into two strings, measures them repeatedly to work out four span ranges, and then concatenates them with "h" and "mins" into a third string. Only the third one is ever displayed. parseTotalOnlineTime does exactly the same thing line for line.

A single StringBuilder serves both needs. If I append the hours, the "h", the minutes and then "mins", the length of the builder after each step is the end offset of that part. The two intermediate strings are then unnecessary, and the offsets no longer have to be rebuilt from sums of lengths. Since the two public methods have identical bodies, I put this in one private method that both call, which also keeps the faster version from existing in only one of them. Both public signatures stay as they are.

With 125 minutes the present code makes "2" and "5", gets the ranges 0 to 1, 1 to 2, 2 to 3 and 3 to 6, and shows "2h5mins". With the builder the length is 1 after the hours, 2 after the "h" and 3 after the minutes, and the last range ends three further on at 6. The text, the sizes 25 and 15 and the ranges are all the same. With 6005 minutes the hour part is "100", and both ways give "100h5mins" with the ranges 0 to 3, 3 to 4, 4 to 5 and 5 to 8.

A detail I deliberately keep is that the last span covers only three characters, so the final "s" of "mins" falls outside every range. It looks odd, but it is today's appearance, and a performance change is not the moment to alter it. A negative count also behaves the same: -5 gives "0h-5mins" both before and after, because appending an int to a builder writes the same digits and sign as string concatenation does. I still call toString before getTextSizeSpan, so that method receives a String just as it does now.

I leave SpanDescBeanBuilder and the four append calls on it alone. They belong to the shared span utility, and the present code passes it size, start and end in that order, which I preserve. Whether that utility could be cheaper itself is a separate question. How often the time helpers are called still has to be checked in the screens that use them, so I regard the color methods as the main gain and the time methods as a modest saving of the same sort.

Two small things follow from this. The import of android.graphics.Color goes, because with the eleven parseColor calls replaced there is nothing left for it to serve. The comment on parseTotalWorkingTime says that the offsets come from the string lengths, which is no longer how they are obtained, so it has to describe the builder instead. The worked example for 125 minutes remains correct and moves along with the code that it explains.

A test should pin the exact ints for every status in both color methods, including the default of 0 that NORMAL gets as a tip color, since a mistyped digit is the one realistic mistake here. That test can now run on a plain JVM without a stand-in for the platform color class. For the time helpers, it should check the text and the four ranges for 0, 125 and 6005 minutes, and confirm that the working and online variants agree.

@@ -9,7 +9,6 @@
  */
 package com.draradex.rrgf.help;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 
 import com.draradex.commonutil.apputil.TextSpanUtils;
@@ -23,6 +22,26 @@
  */
 
 public class CollectorHelper {
+
+    /**
+     * Text color of each status as an opaque ARGB int. These are compile-time constants, so a
+     * list row that asks for its color does not parse a color string on every bind.
+     */
+    private static final int COLOR_NORMAL = 0xff000000;
+    private static final int COLOR_ALARM = 0xfff66f61;
+    private static final int COLOR_OFF_LINE = 0xff888888;
+    private static final int COLOR_CONFIG_WAIT_TO_NET = 0xffffa800;
+    private static final int COLOR_CONFIG_WAIT_FOR_RESULT = 0xffff6c00;
+    private static final int COLOR_CONFIG_FAILED = 0xff888888;
+
+    /**
+     * Tip color of each status: the RGB of the text color above with alpha 0xaa.
+     */
+    private static final int TIP_COLOR_ALARM = 0xaaf66f61;
+    private static final int TIP_COLOR_OFF_LINE = 0xaa888888;
+    private static final int TIP_COLOR_CONFIG_WAIT_TO_NET = 0xaaffa800;
+    private static final int TIP_COLOR_CONFIG_WAIT_FOR_RESULT = 0xaaff6c00;
+    private static final int TIP_COLOR_CONFIG_FAILED = 0xaa888888;
 
     /**
      * 将信号值换算为0~5级
@@ -52,41 +71,44 @@
 
     /**
      * Builds the text hours, "h", minutes, "mins". The digits get size 25 and the unit letters
-     * size 15. The span offsets come from the string lengths, so multi-digit hours or minutes
-     * still line up.
+     * size 15. The span offsets are taken while the text is built, so multi-digit hours or
+     * minutes still line up.
      */
     public static SpannableStringBuilder parseTotalWorkingTime(int min) {
+        return buildHourMinuteSpan(min);
+    }
+
+    /**
+     * Same layout as parseTotalWorkingTime. The last 15-size span covers "min", and the trailing
+     * "s" of "mins" keeps the default size.
+     */
+    public static SpannableStringBuilder parseTotalOnlineTime(int min) {
+        return buildHourMinuteSpan(min);
+    }
+
+    /**
+     * Shared body of the two total time methods. The text is written into one builder, and its
+     * length after each part is the end of that part's span, so no separate hour and minute
+     * strings are made only to be measured.
+     */
+    private static SpannableStringBuilder buildHourMinuteSpan(int min) {
         // Integer division and remainder split the count. For example, 125 minutes gives hour "2"
         // and minutes "5", and the text is "2h5mins".
-        String hour = "" + min / 60;
-        String minutes = "" + min % 60;
+        StringBuilder text = new StringBuilder();
+        int hourEnd = text.append(min / 60).length();
+        int hourUnitEnd = text.append('h').length();
+        int minutesEnd = text.append(min % 60).length();
+        text.append("mins");
 
         TextSpanUtils.SpanDescBeanBuilder spanBuilder = new TextSpanUtils.SpanDescBeanBuilder();
         // For the 125-minute example the ranges are [0,1) "2", [1,2) "h", [2,3) "5" and [3,6)
         // "min".
-        spanBuilder.append(25, 0, hour.length());
-        spanBuilder.append(15, hour.length(), hour.length() + 1);
-        spanBuilder.append(25, hour.length() + 1, hour.length() + 1 + minutes.length());
-        spanBuilder.append(15, hour.length() + 1 + minutes.length(), hour.length() + 1 + minutes.length() + 3);
-
-        return TextSpanUtils.getTextSizeSpan(hour + "h" + minutes + "mins", spanBuilder.build());
-    }
-
-    /**
-     * Same layout as parseTotalWorkingTime. The last 15-size span covers "min", and the trailing
-     * "s" of "mins" keeps the default size.
-     */
-    public static SpannableStringBuilder parseTotalOnlineTime(int min) {
-        String hour = "" + min / 60;
-        String minutes = "" + min % 60;
-
-        TextSpanUtils.SpanDescBeanBuilder spanBuilder = new TextSpanUtils.SpanDescBeanBuilder();
-        spanBuilder.append(25, 0, hour.length());
-        spanBuilder.append(15, hour.length(), hour.length() + 1);
-        spanBuilder.append(25, hour.length() + 1, hour.length() + 1 + minutes.length());
-        spanBuilder.append(15, hour.length() + 1 + minutes.length(), hour.length() + 1 + minutes.length() + 3);
-
-        return TextSpanUtils.getTextSizeSpan(hour + "h" + minutes + "mins", spanBuilder.build());
+        spanBuilder.append(25, 0, hourEnd);
+        spanBuilder.append(15, hourEnd, hourUnitEnd);
+        spanBuilder.append(25, hourUnitEnd, minutesEnd);
+        spanBuilder.append(15, minutesEnd, minutesEnd + 3);
+
+        return TextSpanUtils.getTextSizeSpan(text.toString(), spanBuilder.build());
     }
 
     /**
@@ -177,17 +199,17 @@
     public static int parseCollectorStatusColor(Type.CollectorStatus status) {
         switch (status) {
             case NORMAL:
-                return Color.parseColor("#ff000000");
-            case ALARM:
-                return Color.parseColor("#fff66f61");
-            case OFF_LINE:
-                return Color.parseColor("#ff888888");
-            case CONFIG_WAIT_TO_NET:
-                return Color.parseColor("#ffffa800");
-            case CONFIG_WAIT_FOR_RESULT:
-                return Color.parseColor("#ffff6c00");
-            case CONFIG_FAILED:
-                return Color.parseColor("#ff888888");
+                return COLOR_NORMAL;
+            case ALARM:
+                return COLOR_ALARM;
+            case OFF_LINE:
+                return COLOR_OFF_LINE;
+            case CONFIG_WAIT_TO_NET:
+                return COLOR_CONFIG_WAIT_TO_NET;
+            case CONFIG_WAIT_FOR_RESULT:
+                return COLOR_CONFIG_WAIT_FOR_RESULT;
+            case CONFIG_FAILED:
+                return COLOR_CONFIG_FAILED;
             default:
                 return 0;
         }
@@ -200,15 +222,15 @@
     public static int parseCollectorStatusColorForTip(Type.CollectorStatus status) {
         switch (status) {
             case ALARM:
-                return Color.parseColor("#aaf66f61");
-            case OFF_LINE:
-                return Color.parseColor("#aa888888");
-            case CONFIG_WAIT_TO_NET:
-                return Color.parseColor("#aaffa800");
-            case CONFIG_WAIT_FOR_RESULT:
-                return Color.parseColor("#aaff6c00");
-            case CONFIG_FAILED:
-                return Color.parseColor("#aa888888");
+                return TIP_COLOR_ALARM;
+            case OFF_LINE:
+                return TIP_COLOR_OFF_LINE;
+            case CONFIG_WAIT_TO_NET:
+                return TIP_COLOR_CONFIG_WAIT_TO_NET;
+            case CONFIG_WAIT_FOR_RESULT:
+                return TIP_COLOR_CONFIG_WAIT_FOR_RESULT;
+            case CONFIG_FAILED:
+                return TIP_COLOR_CONFIG_FAILED;
             default:
                 return 0;
         }
